The comment screen can only write to one photo. Someone who has taken several shots of the same damage has to open each photo and type the same remark again, which is slow and leads to wording that drifts between photos. We want the screen to accept further photos alongside the main one when it is set up, and a save to put the entered text on all of them together. The field should still start from the main photo's comment, and the open and cancel events should still describe only that photo. Setting up with one photo must behave as today.

Today the view model holds exactly one photo. `initPhoto` stores it with the route flag and loads its comment into the field. `saveEditFieldValueInBackground` replaces it with a copy carrying the new text, `commentDirty = true` and the preview flag, then hands it to `photosRepository.savePhotos`. The restriction to one photo comes entirely from this class: the repository call already takes a list of pairs, and the class always builds that list with a single element.

So the natural place for the feature is the state kept here and the list built at save time. I give `initPhoto` an optional third parameter, `otherPhotos`, with an empty list as its default. The activity calls `initPhoto(photo, fromPhotoPreview)` from Kotlin, so that call still compiles and falls into the single-photo case. A separate entry point taking a list would also work, but it would need a rule for an empty list and would leave open which photo the field and the events refer to. Keeping a main photo answers both questions without extra checks.

The field keeps starting from `photo.comment`, even when the other photos carry different text. I consider starting blank when the comments disagree, but then a user who saves too quickly could wipe every comment, and the main photo's text would vanish from a screen that was opened on it. Showing the main comment means that what is in the field is what will be written everywhere, which is easy to understand. The cost is that differing comments on the other photos are overwritten without a hint, so a screen that offers multi-selection should probably make that plain to the user.

The events stay tied to the main photo. Opening the screen once is one action, and logging it once per photo would inflate the open and cancel counts as soon as somebody selects several photos. Because the cancel event is meant to match the open one, both have to follow the same rule, and leaving `photo` as the single source for them does that. The header comment should say so, since a reader could otherwise expect one event per photo.

The selection passed in may well include the main photo, because a gallery would probably hand over everything that is ticked. If I stored it as it comes, the main photo would be saved twice in the same call. I therefore store `otherPhotos.distinct() - photo`, which drops repeats and the main photo by equality. I prefer equality to comparing `photoId`, because I would first have to check that ids are always set and unique for photos that have not been uploaded yet, and a wrong match would silently skip a photo. The limit is that an outdated copy of the main photo with different field values is not recognised as the same one.

Take photo A with the comment "dent" and photos B and C with null comments, and let the user save "deep scratch". With the present lines only A can be given, so the repository receives one pair, A with "deep scratch", while B and C keep null. With the new lines and B and C as further photos, it receives three pairs in the order A, B, C, each with "deep scratch", `commentDirty` true and a null second value. If the caller passes A, B and C as further photos, the result is the same three pairs.

With A alone, `otherPhotos` is empty, the mapping over it yields nothing, and the list is again the single pair of A and null. Running `initPhoto` again with only two arguments also resets the stored list to empty, so photos from an earlier setup cannot leak into a later save.

All photos need the same three fields set, so I move the copy into a small private extension on `Photo` instead of writing it out twice. Both properties are reassigned before the repository call, just as `photo` is now, so a second save starts from the edited copies. I keep one `savePhotos` call for the whole list rather than one call per photo; whether the repository stores the list as a unit still has to be checked, but a single call at least leaves that possible.

Tests should pin down the single-photo save with its one pair, the three-photo save with order and flags, and the case where the main photo is also in the further list. One more should set up twice, the second time without further photos, and expect only the second main photo to be saved. A last one should confirm that opening and cancelling with several photos logs one event each, for the main photo.

@@ -1,9 +1,10 @@
 /*
- * Keeps the photo being commented on and adapts the generic edit field to it. initPhoto must run
- * first: it stores the photo and route flag, loads the current comment into the field and logs an
- * open event. Cancel logs a matching cancel event, and a background save copies the photo with the
- * new text and sends it to PhotosRepository. Both paths read the lateinit photo, so they depend on
- * that earlier call.
+ * Keeps the photo being commented on, plus any further photos that share its comment, and adapts
+ * the generic edit field to them. initPhoto must run first: it stores the photos and route flag,
+ * loads the main photo's comment into the field and logs an open event. Cancel logs a matching
+ * cancel event; both events describe the main photo only. A background save copies every photo with
+ * the new text and sends them to PhotosRepository in one call. Both paths read the lateinit photo,
+ * so they depend on that earlier call.
  */
 package com.jaltavex.qaptersync.photocomment
 
@@ -24,13 +25,26 @@
 ) : EditFieldViewModel(dispatcherProvider, photoCommentNavigator, userSettings) {
 
     private lateinit var photo: Photo
+
+    // Photos that get the same comment as the main one; empty when a single photo is edited.
+    private var otherPhotos: List<Photo> = emptyList()
     private var fromPhotoPreview: Boolean = false
 
-    fun initPhoto(photo: Photo, fromPhotoPreview: Boolean) {
+    /**
+     * [photo] fills the field and is the one reported to analytics. The saved text is also written
+     * to each of [otherPhotos], replacing any comment they already have.
+     */
+    fun initPhoto(
+        photo: Photo,
+        fromPhotoPreview: Boolean,
+        otherPhotos: List<Photo> = emptyList(),
+    ) {
 
         this.photo = photo
         this.fromPhotoPreview = fromPhotoPreview
-        // The field starts with the photo's existing comment, which may be null.
+        // A selection may repeat photos or include the main one; each must be saved only once.
+        this.otherPhotos = otherPhotos.distinct() - photo
+        // The field starts with the main photo's existing comment, which may be null.
         initWith(photo.comment)
 
         // The route follows the flag: true logs PHOTO_PREVIEW, false logs ACTION_MENU; the cancel
@@ -61,15 +75,18 @@
 
     override suspend fun saveEditFieldValueInBackground(currentFieldValue: String) {
 
-        // Reassigning photo means any later save or cancel event starts from this edited copy. The
-        // copy also records whether the comment came from preview.
-        photo = photo.copy(
-            comment = currentFieldValue,
-            commentDirty = true,
-            commentFromPreview = fromPhotoPreview,
-        )
+        // Reassigning the photos means any later save or cancel event starts from the edited copies.
+        photo = photo.withEditedComment(currentFieldValue)
+        otherPhotos = otherPhotos.map { it.withEditedComment(currentFieldValue) }
 
-        // Saves a one-element list whose pair holds the photo and a null second value.
-        photosRepository.savePhotos(listOf(photo to null))
+        // Saves the main photo first, then the others; each pair has a null second value.
+        photosRepository.savePhotos((listOf(photo) + otherPhotos).map { it to null })
     }
+
+    // The copy also records whether the comment came from preview.
+    private fun Photo.withEditedComment(text: String): Photo = copy(
+        comment = text,
+        commentDirty = true,
+        commentFromPreview = fromPhotoPreview,
+    )
 }
